The server dialog on the sign-in screen only offers what is already cached on the device. With nothing cached, tapping the server field gives an empty dialog or no visible response, and a server added recently cannot be reached without leaving the screen.

Users should be able to refresh the list from the dialog. An empty cache should trigger loading by itself. Show a short notice while loading, and a clear message when offline or when no servers arrive. The marked row must always be the currently selected server, even if the order changes. The dialog should close with the screen.

The server dialog is built in changeServer, and its only source is ServerConfig.getOfflineList. Whatever that cached list holds when the user taps is what they can choose from. Nothing in the method asks for a newer list, and the dialog has no control for it. If the server somebody needs is not in the cache, the dialog simply cannot offer it.

The worst case is a device with nothing cached. Suppose getOfflineList returns an empty list: the search loop runs zero times, checkedItem stays -1, and the user gets a "Select Server" title with no rows under it. Suppose it returns null instead: the call to size() throws, if the name lookup has not thrown already, and the catch block only prints the stack trace. The user taps and nothing happens. In neither case does the screen say what is wrong or offer a way forward.

The natural remedy is to let the dialog fetch the list itself. ServerConfig.fetchServerList is already what this screen uses to get a list from the network, so I can call it the same way, with a callback that receives the entries. I want two entry points to it: a Refresh button in the dialog, and an automatic fetch when the cache is null or empty, since an empty dialog with a Refresh button would only cost an extra tap.

I considered fetching on every opening and dropping the cached list. That would make each tap wait for the network and would leave the dialog useless offline, where the cached entries still serve. So the cached list remains the immediate answer whenever it has something in it, and the network is used only when the user asks or when there is nothing else to show.

Once the list can change while the screen is open, checkedItem becomes a problem. It is a position, derived once and then kept, and a position only means something for one particular ordering. Take cached ids 3, 5, 8 with 5 selected: the first opening finds id 5 at index 1 and stores 1. If the list later reads 2, 3, 5, 8, the present code still passes 1, so the row for id 3 is marked although 5 is the selected server.

I therefore drop the remembered position and look the row up by id each time the dialog is built. In the same example the new lookup walks 2, 3, 5, 8, finds id 5 and returns 2, which is the right row. Prefix_Index already holds the id of the current selection, so no extra state is needed. When it is 0 or below, I fall back to the stored index, which is the value the present search compares against. If no entry matches, the result is -1 and nothing is marked, as happens now when the search fails.

For the fetched result I copy the entries into a fresh ArrayList and skip null ones, and I hand that list straight to the dialog. The alternative is to wait for the fetch and read getOfflineList again, but that depends on the fetch having written the cache before it calls back. It probably does, yet the feature has no reason to rest on it. Using the delivered entries directly also guarantees that the names and the index come from the same list.

Time passes between asking and receiving, and the user is free to act in between. They may press Refresh twice, or open the dialog again on the cached list and pick a server before the answer comes. A late answer should not then reopen a dialog over a decision already made. I give each reload a number and accept a result only if its number is still the latest. Picking a server raises the number too, so it cancels any reload still outstanding.

A simple loading flag that blocks further reloads is the more obvious choice, but it has a nasty failure mode. If the callback were ever skipped, say on some error inside the fetch, the flag would stay set and Refresh would be dead until the screen is recreated. I would have to check how fetchServerList treats every failure before trusting that. With numbers, a missing callback costs nothing: the next press starts a new request.

The failure paths need words on the screen. Without a network I do not start a fetch at all and show the connection message under the CheckInternet key. If the fetch returns null, an empty list or only null entries, the copied list is empty and a separate message says that the server list could not be loaded. While a fetch runs, a short toast says so, because pressing Refresh closes the dialog and the screen would otherwise look as if the press had been ignored. The new texts go through language.get with English defaults, so they can be translated later.

The dialog's lifetime matters more now, because it can open on its own some time after a tap. The callback goes through runOnUiThread and returns early when the activity is finishing or destroyed, so no window is attached to a dead screen. I also keep a reference to the open dialog. A newly built one replaces it instead of stacking on top, and onDestroy dismisses it before the static handle is cleared. BackgroundService calls moveToNextPage on the live login screen, so the screen can very well go away while a reload is pending or the dialog is open.

Some behaviour is deliberately left alone. A refresh does not alter the selection; within the dialog, only tapping a row calls setServerDetails, as now. If the selected server is missing from the refreshed list, no row is marked, but Prefix_Index keeps its value until the user picks something else. I think that is right, because a refresh is a request to look, and silently clearing the choice would be a surprise. The dialog code also keeps its try and catch with printStackTrace, in line with what is there.

Tests should pin the mark first: with ids 3, 5, 8 and 5 selected, index 1 is checked, and after a reload that delivers 2, 3, 5, 8, index 2 is checked. With no selection in memory, the stored index should decide the row, and an id absent from the list should give -1. Picking index 2 in the reloaded dialog must select id 5, which shows that the names and the models come from the same list.

The other cases concern the flow. A null and an empty cache should each lead to one fetch and no empty dialog; without a network they should lead to the connection message and no fetch. An empty answer should show the failure message. An answer that arrives after a pick, or after a newer reload has started, should open nothing, and neither should one that arrives once the activity is finishing. Finally, destroying the screen with the dialog open should leave it dismissed.

@@ -6,7 +6,8 @@
  * list arrives. The login button appears only after CheckPermission reports the requested
  * permissions granted. Login either starts BackgroundService with the typed credentials and
  * server, or, with no network, accepts the stored credentials only on the same calendar day as the
- * last login.
+ * last login. The server dialog offers the cached list and can reload it from the network, which
+ * also happens by itself when nothing is cached.
  */
 package com.melretia.main;
 
@@ -51,6 +52,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -80,10 +82,14 @@
     private int Prefix_Index = 0;
     private String ServerName = "", ServerURL = "";
     /**
-     * Position of the chosen server in the server dialog; -1 until changeServer first derives it
-     * from the stored prefix index, after which the user's last pick is kept.
-     */
-    private int checkedItem = -1;
+     * The server dialog last shown, or null when none has been shown or it was dismissed by
+     * dismissServerDialog.
+     */
+    private AlertDialog serverDialog = null;
+    /**
+     * Number of the latest server list reload; a result carrying an older number is ignored.
+     */
+    private int serverListRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -475,6 +481,8 @@
         if (checkPermission != null) {
             checkPermission.onDestroy();
         }
+        // An open server dialog must not outlive the window of its activity.
+        dismissServerDialog();
         // Clearing the static handle stops it from pointing to a destroyed activity.
         loginActivity = null;
     }
@@ -520,31 +528,93 @@
         }
     }
 
+    /**
+     * Opens the server dialog from the cache, or loads the list first when nothing is cached.
+     */
     private void changeServer() {
         try {
             // The list is read from the cache on every opening.
-            final List<ServerInfoModel> serverInfoModelList = ServerConfig.getOfflineList(Login.this);
-            final String[] ServerList = ServerConfig.getServerNameList(serverInfoModelList);
-            if (checkedItem == -1) {
-                // If no id matches the stored index, checkedItem stays -1, the dialog opens with
-                // nothing checked, and the search repeats on the next opening.
-                for (int index = 0; index < serverInfoModelList.size(); index++) {
-                    if (serverInfoModelList.get(index).getId() == SPreferences.getPrefix_Index(Login.this)) {
-                        checkedItem = index;
-                        break;
-                    }
+            final List<ServerInfoModel> cachedList = ServerConfig.getOfflineList(Login.this);
+            if (cachedList == null || cachedList.isEmpty())
+                reloadServerList();
+            else
+                showServerDialog(cachedList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the server list and opens the dialog with the result; without network only a message
+     * is shown.
+     */
+    private void reloadServerList() {
+        if (!Utils.isNetworkAvailable(getApplicationContext())) {
+            Common.showAlertDialog(Login.this, language.get("CheckInternet", "Please check your internet connection and try again."), null, false);
+            return;
+        }
+        final int request = ++serverListRequest;
+        Toast.makeText(getApplicationContext(), language.get("LoadingServerList", "Loading server list..."), Toast.LENGTH_SHORT).show();
+        ServerConfig.fetchServerList(Login.this, serverInfoList -> {
+            final List<ServerInfoModel> fetchedList = new ArrayList<>();
+            if (serverInfoList != null) {
+                for (ServerInfoModel model : serverInfoList) {
+                    if (model != null)
+                        fetchedList.add(model);
                 }
             }
+            runOnUiThread(() -> onServerListReloaded(request, fetchedList));
+        });
+    }
+
+    private void onServerListReloaded(int request, List<ServerInfoModel> fetchedList) {
+        // A newer reload, a pick made meanwhile or a closing screen makes this result obsolete.
+        if (request != serverListRequest || isFinishing() || isDestroyed())
+            return;
+        if (fetchedList.isEmpty())
+            Common.showAlertDialog(Login.this, language.get("ServerListNotLoaded", "Server list could not be loaded, please try again."), null, false);
+        else
+            showServerDialog(fetchedList);
+    }
+
+    /**
+     * Finds the selected server by id, because positions can change between two lists. Falls back
+     * to the stored prefix index while nothing is selected; -1 when no entry matches.
+     */
+    private int getCheckedServerIndex(List<ServerInfoModel> serverInfoModelList) {
+        int selectedId = Prefix_Index > 0 ? Prefix_Index : SPreferences.getPrefix_Index(Login.this);
+        for (int index = 0; index < serverInfoModelList.size(); index++) {
+            ServerInfoModel model = serverInfoModelList.get(index);
+            if (model != null && model.getId() == selectedId)
+                return index;
+        }
+        return -1;
+    }
+
+    private void dismissServerDialog() {
+        if (serverDialog != null) {
+            serverDialog.dismiss();
+            serverDialog = null;
+        }
+    }
+
+    private void showServerDialog(List<ServerInfoModel> serverInfoModelList) {
+        try {
+            final String[] ServerList = ServerConfig.getServerNameList(serverInfoModelList);
+            // A reloaded list replaces a dialog that is still open instead of covering it.
+            dismissServerDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCustomTitle(getTitleView("Select Server"));
-            builder.setSingleChoiceItems(ServerList, checkedItem, (dialog, index) -> {
+            builder.setSingleChoiceItems(ServerList, getCheckedServerIndex(serverInfoModelList), (dialog, index) -> {
                 dialog.dismiss();
-                checkedItem = index;
+                // The choice is made, so a reload still running must not reopen the dialog.
+                serverListRequest++;
                 // The index from the dialog is used directly on the same list that produced the
                 // names.
                 setServerDetails(serverInfoModelList.get(index));
             });
-            builder.show();
+            builder.setNeutralButton(language.get("Refresh", "Refresh"), (dialog, which) -> reloadServerList());
+            serverDialog = builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
